The reply tests only read an envelope whose data is a single user object. Nothing checks an envelope whose data is a list, though that is where a lost element type would do the most harm: the reply would parse and then fail later, when a screen touches an element. Please cover list data in the envelope for a filled list, an empty one and a refusal. Also pin down that an envelope gives null when its data has the other form, or when it breaks off inside the list. The existing checks stay as they are.

The only generic type these tests keep at runtime is USER, which stands for BaseHttpResponse<UserResponse>. Its data is one bean. The header says the tests cover a successful and a refused envelope, a bare JSON array and malformed inputs, so lists do appear, but only at the top level and through jsonToList. The combination of the two, a list carried as the data of an envelope, has no type token and no case.

That combination deserves its own test because its type is nested one level deeper. For a single bean, the token has to carry UserResponse. For a list, it has to carry both List and the element type inside it. If the inner part is lost, Gson does not complain: it has no bean class to fill, so it builds a generic map for each element. The size of the list is still right, and the failure comes only when somebody calls a getter on an element and the hidden cast throws a ClassCastException. A test that checks only the size would therefore pass on a broken result, so I want getters called on the elements themselves.

I add a second token beside USER, SUBJECTS, built in the same way from an anonymous TypeToken subclass over BaseHttpResponse<List<SubjectObj>>. SubjectObj is the natural element, since the file already reads it with jsonToList, and getSubjectName is enough to prove that the bean is real. Going through jsonToList instead is no answer, because that method takes an element class and returns a bare list, so the status and errorInfo of the envelope have no place in it. I am assuming that the type parameter of BaseHttpResponse is not bounded to some response base class. That is probably so, but compiling the token will settle it.

Take a reply with status "1" and two subjects, 语文 and 数学, as its data. With the present constants there is no type that describes it. The nearest one, USER, asks for an object where the reply has an array, so the call should end in null. With SUBJECTS the same text gives an envelope whose success() is true and whose getData() holds two SubjectObj beans. The test reads the names of both, which fixes the order as well as the element type.

The empty list is the edge case that I find most useful. A reply with status "1" and data [] means that the call worked and there is nothing to show. A refusal with status "0" has no data key at all. The existing refusal check already states that data is then null for a user, and the same must hold when the envelope is typed for a list. If the two cases became alike, a screen could not tell "no subjects" from "not allowed" by the data. I put them side by side in one test, so that the contrast is plain: an empty list in the first, null together with errorInfo in the second.

The other gap is an envelope of the wrong form. Here the text is perfectly good JSON, but data is an array where USER wants an object, or an object where SUBJECTS wants an array. Gson reports this as a syntax exception, the same family as for malformed text, so jsonTobean probably turns it into null by the same route. The header promises null for malformed inputs only, and this input is not malformed, so it needs a check of its own and a sentence in the header.

I also add a reply that breaks off after the first element of the list. One complete subject has been read by then, and the question is whether it leaks out in a half-filled envelope. The wanted answer is null for the whole reply, because a shortened list that looks successful would be worse than none. This differs from the jsonToList checks just above it, which expect an empty list: jsonTobean has no neutral value to give for an arbitrary type.

Two comments have to follow. The file header speaks of the USER token alone and sums up the cases, so it should name both tokens and the new forms. The class comment lists success and refusal and ends with replies that are not JSON at all, which would be too narrow once a valid but mismatched reply is tested.

No import is needed, as List, Type and TypeToken are all in use already, and no existing assertion changes. I keep the replies as literal strings rather than building them through a helper, because the header describes the tests as feeding literal replies, and a reader can then compare each text with its expected bean directly. If one of the mismatch checks fails, that points at what GsonUtils catches, and the expectation here should stand.

@@ -1,9 +1,10 @@
 /*
  * Feeds literal reply strings to GsonUtils.jsonTobean and jsonToList and checks the beans that
- * come back. The USER type token keeps the full generic BaseHttpResponse<UserResponse> type at
- * runtime, which a plain Class object cannot carry because of erasure. The tests cover a
- * successful and a refused envelope, a bare JSON array, and malformed inputs that must give null
- * or an empty list instead of throwing.
+ * come back. The USER and SUBJECTS type tokens keep the full generic envelope types, with one
+ * bean or a list of beans as the data, at runtime, which a plain Class object cannot carry
+ * because of erasure. The tests cover successful and refused envelopes of both kinds, a bare
+ * JSON array, and malformed inputs that must give null or an empty list instead of throwing.
+ * An envelope whose data has the other form than the type asks for must give null as well.
  */
 package com.library.common.utils;
 
@@ -29,7 +30,8 @@
 
 /**
  * The server's reply forms as the screens read them through GsonUtils: the function-code envelope
- * (success and refusal), the SOAP JSON array, and what comes back when a reply is not JSON at all.
+ * (success and refusal, with one object or a list as its data), the SOAP JSON array, and what
+ * comes back when a reply is not JSON at all or does not have the form asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,13 @@
      * getType reads it from.
      */
     private static final Type USER = new TypeToken<BaseHttpResponse<UserResponse>>() {
+    }.getType();
+
+    /**
+     * The same envelope with a list as its data. The element type sits one level deeper here; if
+     * it were lost, Gson would fill the list with maps in place of SubjectObj beans.
+     */
+    private static final Type SUBJECTS = new TypeToken<BaseHttpResponse<List<SubjectObj>>>() {
     }.getType();
 
     @Test
@@ -57,6 +66,33 @@
         assertFalse(refused.getSvcCont().success());
         assertEquals("用户名或密码错误", refused.getSvcCont().errorInfo);
         // The refusal carries no data key, so data is null rather than an empty UserResponse.
+        assertNull(refused.getSvcCont().getData());
+    }
+
+    @Test
+    public void readsAListInsideTheEnvelope() {
+        BaseHttpResponse<List<SubjectObj>> ok = GsonUtils.jsonTobean("{\"SvcCont\":{\"status\":\"1\",\"data\":"
+                + "[{\"subjectId\":\"1\",\"subjectName\":\"语文\"},{\"subjectId\":\"2\",\"subjectName\":\"数学\"}]}}", SUBJECTS);
+        assertTrue(ok.getSvcCont().success());
+        List<SubjectObj> subjects = ok.getSvcCont().getData();
+        assertEquals(2, subjects.size());
+        // The size alone would also be right for a list of maps; the getters need real beans.
+        assertEquals("语文", subjects.get(0).getSubjectName());
+        assertEquals("数学", subjects.get(1).getSubjectName());
+    }
+
+    @Test
+    public void anEmptyListIsNotARefusal() {
+        BaseHttpResponse<List<SubjectObj>> none = GsonUtils.jsonTobean(
+                "{\"SvcCont\":{\"status\":\"1\",\"data\":[]}}", SUBJECTS);
+        assertTrue(none.getSvcCont().success());
+        assertTrue(none.getSvcCont().getData().isEmpty());
+
+        // Without a data key the list is null, not empty, so the two replies stay apart.
+        BaseHttpResponse<List<SubjectObj>> refused = GsonUtils.jsonTobean(
+                "{\"SvcCont\":{\"status\":\"0\",\"errorInfo\":\"没有权限\"}}", SUBJECTS);
+        assertFalse(refused.getSvcCont().success());
+        assertEquals("没有权限", refused.getSvcCont().errorInfo);
         assertNull(refused.getSvcCont().getData());
     }
 
@@ -81,4 +117,13 @@
         // callers can iterate over it without a null check.
         assertTrue(GsonUtils.jsonToList("anyType{}", SubjectObj.class).isEmpty());
     }
+
+    @Test
+    public void anEnvelopeOfTheWrongFormGivesNull() {
+        // Both replies are valid JSON, but each is read as the type of the other.
+        assertNull(GsonUtils.jsonTobean("{\"SvcCont\":{\"status\":\"1\",\"data\":[{\"subjectId\":\"1\"}]}}", USER));
+        assertNull(GsonUtils.jsonTobean("{\"SvcCont\":{\"status\":\"1\",\"data\":{\"userId\":\"1001\"}}}", SUBJECTS));
+        // Cut off after the first subject: no half-filled envelope comes back.
+        assertNull(GsonUtils.jsonTobean("{\"SvcCont\":{\"status\":\"1\",\"data\":[{\"subjectId\":\"1\"},", SUBJECTS));
+    }
 }
